The ping readout gives no sense of how good or bad the connection is. The HUD always prints the ping in plain white and the jitter in grey. The `/noping` status line always prints the ping in yellow and the jitter in aqua. A 30 ms connection and a 400 ms connection look the same at a glance, so the overlay cannot warn the player as a connection gets worse.

The readouts should be colour-coded by connection quality, on the HUD and in `/noping`. The status command should also show a short word for the quality band, such as Good or Bad.

The mod reports network state in two places. The bare `/noping` command builds one feedback line from `NoPingManager.getPing()`, `getJitter()` and `getResolvedCount()`. The HUD element registered with `HudElementRegistry.addLast` builds a similar right-aligned string every frame. In both, the colour codes are hard-wired. The command uses `§e` for the ping and `§b` for the jitter. The HUD uses `§f` for the ping and `§7` for the whole "(±…ms)" group. The numbers are there, but nothing about them changes with the connection.

That is a gap for an overlay whose job is to show connection health. The lag-spike tag already shows that the HUD is meant to signal trouble, since it switches to `§c` when `isLagSpike()` is true. Steady high latency never gets such a signal, because only the spike state is shown in a warning colour. The fix is to pick the colour of the ping and jitter figures from their values, and to add a plain-word band in the chat status line, where there is room for it.

I want the mapping in one place so the HUD and the command cannot drift apart. I'll add private static helpers at the end of the class: `pingColor(int)`, `pingLabel(int)` and `jitterColor(int)`. The thresholds go into named constants next to `MOD_ID`, so they are easy to find and tune. Ping uses four bands: green up to 80 ms, yellow up to 150 ms, gold up to 300 ms and red above that. The labels are Good, Fair, Poor and Bad. Jitter uses three bands: green up to 15 ms, yellow up to 50 ms, red above. The bounds are inclusive (`<=`), so exactly 80 ms still counts as Good.

I considered putting the thresholds into `NoPingConfig`, next to `isHudEnabled()`. That class lives elsewhere and would need new getters and persisted fields. It would also change whatever stored format the config uses, which is more than this feature needs. Constants in this class keep the change self-contained and leave saved settings alone. If users later want to tune the bands, moving them into the config is a separate step.

One edge case is a ping with no measurement yet. `NoPingManager` probably reports something like a negative value before it has a sample, though that still has to be checked. So the helpers treat any negative value as unknown. Its colour is `§7` grey and its label is "Unknown", so it is not shown as a misleading green. Zero stays in the Good band, because a zero ping is plausible on a local or singleplayer connection and should not be flagged.

The change stays purely cosmetic. The HUD string still ends with the same healed and lag-spike tags, built the same way. The width measurement via `client.font.width(text)` sees the extra § codes, but font width ignores formatting codes, so the right alignment and the 8 px margin do not move. Inside the HUD jitter group the colour now switches before the "±" and back to `§7` before the closing parenthesis, so the brackets stay grey and only the "±…ms" value is coloured. The existing comment about § codes stays true. I'll extend it to mention that ping and jitter are coloured by band.

The status line changes visibly. A caller who reads chat sees "Ping: 45ms (Good)" where it used to say only "Ping: 45ms". The pipe separators, the "Healed Ghost Blocks" part and the `resync` and `hud` subcommands stay untouched. Nothing parses this text. It is feedback sent through `sendFeedback`, so adding the label does not break a protocol.

Concrete values: with ping 45 and jitter 5, the command today produces "Ping: §e45ms§7 | Jitter: §b±5ms". With the change it produces "Ping: §a45ms §7(Good)§7 | Jitter: §a±5ms". The HUD today starts "§bNoPing: §f45ms §7(±5ms)" and afterwards "§bNoPing: §a45ms §7(§a±5ms§7)". With ping 220 and jitter 70, the HUD ping becomes "§6220ms" and the jitter "§c±70ms", where today they are white and grey. The command shows "(Poor)". At 301 ms the ping turns `§c` and the label reads Bad.

A test should pin down the band edges, since that is where off-by-one mistakes hide. It should check that 80 gives `§a`, 81 gives `§e`, 150 gives `§e`, 151 gives `§6`, 300 gives `§6` and 301 gives `§c`. For jitter, 15 should give `§a`, 16 `§e`, 50 `§e` and 51 `§c`. It should also check that -1 gives grey and "Unknown" from both ping helpers, and that `pingLabel` always agrees with `pingColor` on which band a value falls in.

Nothing else needs to change. The HUD visibility checks, the tick listener and the command registration structure stay as they are. The HUD helper calls happen inside the renderer's existing try block, so its error handling covers them there.

@@ -12,6 +12,15 @@
 public class NoPingMod implements ClientModInitializer {
     public static final String MOD_ID = "noping";
 
+    // Upper bounds (inclusive, in ms) of the ping quality bands used to colour the readouts.
+    private static final int PING_GOOD_MS = 80;
+    private static final int PING_FAIR_MS = 150;
+    private static final int PING_POOR_MS = 300;
+
+    // Upper bounds (inclusive, in ms) of the jitter bands.
+    private static final int JITTER_STABLE_MS = 15;
+    private static final int JITTER_UNSTABLE_MS = 50;
+
     @Override
     public void onInitializeClient() {
         // Register commands
@@ -25,7 +34,7 @@
                             int jitter = NoPingManager.getJitter();
                             int healed = NoPingManager.getResolvedCount();
                             context.getSource().sendFeedback(Component.literal(
-                                "§b[NoPing] §aAlways Active §7(Zero-Lag Mode)§7 | Ping: §e" + ping + "ms§7 | Jitter: §b±" + jitter + "ms§7 | Healed Ghost Blocks: §6" + healed
+                                "§b[NoPing] §aAlways Active §7(Zero-Lag Mode)§7 | Ping: " + pingColor(ping) + ping + "ms §7(" + pingLabel(ping) + ")§7 | Jitter: " + jitterColor(jitter) + "±" + jitter + "ms§7 | Healed Ghost Blocks: §6" + healed
                             ));
                             return 1;
                         })
@@ -75,9 +84,10 @@
                     int healed = NoPingManager.getResolvedCount();
                     boolean spike = NoPingManager.isLagSpike();
 
-                    // The § codes are Minecraft formatting colours. The healed tag is omitted at
-                    // 0, and the spike time is ms/1000.0, e.g. 1250 gives 1.25s.
-                    String text = "§bNoPing: §f" + ping + "ms §7(±" + jitter + "ms)"
+                    // The § codes are Minecraft formatting colours. Ping and jitter are coloured
+                    // by quality band. The healed tag is omitted at 0, and the spike time is
+                    // ms/1000.0, e.g. 1250 gives 1.25s.
+                    String text = "§bNoPing: " + pingColor(ping) + ping + "ms §7(" + jitterColor(jitter) + "±" + jitter + "ms§7)"
                                 + (healed > 0 ? " §6[" + healed + " healed]" : "")
                                 + (spike ? " §c[⚡ Lag Spike: " + (NoPingManager.getLagSpikeDuration() / 1000.0) + "s]" : "");
 
@@ -95,4 +105,32 @@
             });
         } catch (Throwable ignored) {}
     }
+
+    // Maps a ping in ms to a § colour code: green up to PING_GOOD_MS, yellow up to
+    // PING_FAIR_MS, gold up to PING_POOR_MS and red above. A negative value means no
+    // measurement yet and is shown grey.
+    private static String pingColor(int ping) {
+        if (ping < 0) return "§7";
+        if (ping <= PING_GOOD_MS) return "§a";
+        if (ping <= PING_FAIR_MS) return "§e";
+        if (ping <= PING_POOR_MS) return "§6";
+        return "§c";
+    }
+
+    // Word shown next to the ping in /noping, using the same bands as pingColor.
+    private static String pingLabel(int ping) {
+        if (ping < 0) return "Unknown";
+        if (ping <= PING_GOOD_MS) return "Good";
+        if (ping <= PING_FAIR_MS) return "Fair";
+        if (ping <= PING_POOR_MS) return "Poor";
+        return "Bad";
+    }
+
+    // Jitter has three bands: stable (green), noticeable (yellow) and unstable (red).
+    private static String jitterColor(int jitter) {
+        if (jitter < 0) return "§7";
+        if (jitter <= JITTER_STABLE_MS) return "§a";
+        if (jitter <= JITTER_UNSTABLE_MS) return "§e";
+        return "§c";
+    }
 }
